The tag picker scenarios each copy the same twenty-odd lines that install a temporary crash handler, type a query, wait for the background pool and restore the handler. Any fix to that waiting logic has to be made twice. The unreachable-server scenario also checks only that the no-match text is visible, even though its own comment says the result must match the empty-result state, so a visible suggestion list there would go unnoticed. Nothing covers a second search typed into a picker that already shows no matches. Please tighten the existing checks and cover that case.

Both scenarios open the search tab, click row 2 and get the picker. Each then builds a CopyOnWriteArrayList for crashes, saves the default uncaught-exception handler, installs a lambda that adds to the list, and snapshots the completed-task count of BackgroundTask.POOL_EXECUTOR. It sets the query text, waits up to 30000 ms for the count to rise and then up to 500 ms more for a late throwable, and restores the handler in finally. Only the query string differs between the two copies ("zq" and "fr"), and the second copy already points back at the first with its "Same crash capture" comment. That duplication is what keeps a third scenario out: each new search would mean another copy of the handler swap and the two waits.

The second scenario's ending is weaker than its comment. The comment says a failed connection must end in the same empty state as an empty result. The first scenario defines that state with two assertions, tvNoMatch shown and suggestionList not shown, but the second checks only tvNoMatch. If the unreachable-server path showed the no-match text while leaving stale suggestions on screen, the test would pass today. With the new lines it fails on the assertFalse for suggestionList.

The behaviour not covered at all is a repeated search. The picker most likely starts a search on each text change, so a user who types "zq" and then "zqx" runs two background tasks against a view that is already in its no-match state. If a second empty answer fails to re-apply the empty state, for example by toggling the views the wrong way or by throwing on the worker thread, neither existing scenario would see it.

I move the capture into one private static helper, searchFor, that takes the picker and the query and returns the list of caught throwables. The comments that explain the handler swap, the completed-count snapshot and the extra 500 ms wait go into the helper unchanged, because they describe that logic and not any one scenario. The helper keeps the same order: install the handler, take the snapshot, set the text, assert the 30000 ms wait, run the short wait, and restore in finally. Each test keeps its own assertTrue(crashes.toString(), crashes.isEmpty()), so a failure still prints the captured throwables as the message. Returning the list instead of asserting inside the helper lets the new scenario check each search on its own and report which one crashed.

I considered a helper that also opens the picker, since those five lines repeat too. I keep them inline. They are short and already self-explanatory, and the comment about the third row being visible and enabled belongs with the first scenario's click. Folding everything into one opener-plus-search call would hide the step where the second scenario writes the unreachable URL into preferences between opening the picker and typing. That step has to run before the query.

The new scenario opens the picker, searches "zq" and asserts no crash and a visible tvNoMatch. It then calls searchFor with "zqx" and asserts no crash, tvNoMatch shown and suggestionList hidden. "zqx" extends a query that already matched nothing, so against the test session's server it probably matches nothing either. Reusing the helper also gives the second search a fresh completed-count snapshot. That snapshot is taken after the first search's task has finished, so the next completion is taken to be the search the second setText starts. This is the same assumption the existing code already makes. It holds only if nothing else lands on the pool in between, which is probably the case in these isolated scenarios.

For the first scenario with "zq", behaviour stays the same: one handler swap, one 30000 ms wait that must succeed, one 500 ms grace wait, then the same three assertions. For the second scenario with "fr" against the unreachable URL, the present code asserts two things after the wait: no crashes and tvNoMatch shown. The new code asserts those plus suggestionList hidden, so an outcome where both views are visible now fails where it used to pass. The commit() call and its comment stay ahead of the search. I shorten that comment to the part that still applies, since the "same crash capture" wording now lives in the shared helper.

The handler restoration still happens per search. In the new scenario the default handler is swapped in and restored twice, once per searchFor call. A crash in the first search lands only in the first list, and the first list is asserted before the second search starts. Nothing from an earlier search can leak into a later list, and later scenarios in the JVM still see the original handler.

The helper declares throws Exception, like the tests that call it. It therefore covers whatever waitFor may declare, and needs no wrapping. No import changes. List, CopyOnWriteArrayList, ThreadPoolExecutor, BackgroundTask and EditText are all still used, now inside the helper, and PulseTestSession is still used for unreachableUrl.

The header comment says "Both scenarios", lists the assertions as nothing caught plus the no-match view, and describes only the unreachable-server variant. With three scenarios and the stronger shared ending, I rewrite it to "Each scenario", mention that the suggestion list must be hidden, and describe the repeated-search case. The class javadoc still describes the tag picker's server search when no tag matches, which covers all three, so it stays.

No assertion is dropped or loosened. The first scenario keeps all of its checks, the second gains one, and the third adds per-search crash checks plus the full empty-state check after the second query.

@@ -1,10 +1,12 @@
 /*
- * Both scenarios open the smart search tab, tap its third row to reach the tag picker, type a
- * query, and wait for the shared background pool to finish a task. While the query runs, a
+ * Each scenario opens the smart search tab, taps its third row to reach the tag picker, types a
+ * query, and waits for the shared background pool to finish a task. While the query runs, a
  * temporary default uncaught-exception handler collects any throwable from a worker thread. The
  * previous handler is restored in a finally block. Afterwards each scenario asserts that nothing
- * was caught and that the no-match view is shown. The second scenario first stores an unreachable
- * server URL in the default preferences, so the same search has to end without an answer.
+ * was caught, that the no-match view is shown and that the suggestion list is hidden. The second
+ * scenario first stores an unreachable server URL in the default preferences, so the same search
+ * has to end without an answer. The third types a second query that still matches nothing, so the
+ * picker has to keep its empty state across searches.
  */
 package com.valmeza.android.storepulse.project.search;
 
@@ -42,26 +44,7 @@
         assertTrue(tagRow.isShown() && tagRow.isEnabled());
         tagRow.performClick();
         SmartSearchTagSelectionActivity picker = next(search.getActivity(), SmartSearchTagSelectionActivity.class);
-        // A device ends the app on an exception its search thread throws.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // The old handler is kept so the finally block can put it back; otherwise later scenarios
-        // in the same JVM would still feed this list.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundTask.POOL_EXECUTOR;
-            // Snapshot of the finished-task count: any task that completes after this point is
-            // taken to be the search that setText starts.
-            long done = pool.getCompletedTaskCount();
-            ((EditText) picker.findViewById(R.id.etTextSearch)).setText("zq");
-            assertTrue(waitFor(() -> pool.getCompletedTaskCount() > done, 30000));
-            // The result is ignored on purpose. ThreadPoolExecutor counts a task as completed
-            // before its exception reaches the thread's uncaught handler, so this short extra wait
-            // gives such a throw time to land in crashes.
-            waitFor(() -> !crashes.isEmpty(), 500);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        List<Throwable> crashes = searchFor(picker, "zq");
         // The list's text is the failure message, so a failing run shows the captured throwables.
         assertTrue(crashes.toString(), crashes.isEmpty());
         assertTrue(picker.findViewById(R.id.tvNoMatch).isShown());
@@ -78,23 +61,58 @@
         // The device goes offline: nothing answers at the server's address any more.
         PreferenceManager.getDefaultSharedPreferences(picker).edit()
                 .putString(picker.getString(R.string.mwconfig_pref_server_url_key), PulseTestSession.unreachableUrl()).commit();
-        // Same crash capture as the no-match scenario; the URL above was stored with commit(),
-        // which writes synchronously, so the search reads it.
+        // The URL above was stored with commit(), which writes synchronously, so the search reads it.
+        List<Throwable> crashes = searchFor(picker, "fr");
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        // A failed connection must end in the same empty state as an empty result, so both views
+        // are checked as in the no-match scenario.
+        assertTrue(picker.findViewById(R.id.tvNoMatch).isShown());
+        assertFalse(picker.findViewById(R.id.suggestionList).isShown());
+    }
+
+    @Test
+    public void searchAgainWithAnotherUnmatchedQueryKeepsNoTagsAndDoesNotCrash() throws Exception {
+        SmartSearchFragment search = openSearchTab();
+        View tagRow = rows(search.getActivity()).getChildAt(2);
+        assertTrue(tagRow.isShown() && tagRow.isEnabled());
+        tagRow.performClick();
+        SmartSearchTagSelectionActivity picker = next(search.getActivity(), SmartSearchTagSelectionActivity.class);
+        List<Throwable> first = searchFor(picker, "zq");
+        assertTrue(first.toString(), first.isEmpty());
+        assertTrue(picker.findViewById(R.id.tvNoMatch).isShown());
+        // The second query replaces the first; its search starts from a picker that already shows
+        // the no-match view and must leave it there.
+        List<Throwable> second = searchFor(picker, "zqx");
+        assertTrue(second.toString(), second.isEmpty());
+        assertTrue(picker.findViewById(R.id.tvNoMatch).isShown());
+        assertFalse(picker.findViewById(R.id.suggestionList).isShown());
+    }
+
+    /**
+     * Types the query into the picker's search field, waits for the shared pool to finish a task
+     * and returns every throwable a worker thread let escape meanwhile.
+     */
+    private static List<Throwable> searchFor(SmartSearchTagSelectionActivity picker, String query) throws Exception {
+        // A device ends the app on an exception its search thread throws.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // The old handler is kept so the finally block can put it back; otherwise later scenarios
+        // in the same JVM would still feed this list.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
             ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundTask.POOL_EXECUTOR;
+            // Snapshot of the finished-task count: any task that completes after this point is
+            // taken to be the search that setText starts.
             long done = pool.getCompletedTaskCount();
-            ((EditText) picker.findViewById(R.id.etTextSearch)).setText("fr");
+            ((EditText) picker.findViewById(R.id.etTextSearch)).setText(query);
             assertTrue(waitFor(() -> pool.getCompletedTaskCount() > done, 30000));
+            // The result is ignored on purpose. ThreadPoolExecutor counts a task as completed
+            // before its exception reaches the thread's uncaught handler, so this short extra wait
+            // gives such a throw time to land in crashes.
             waitFor(() -> !crashes.isEmpty(), 500);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertTrue(crashes.toString(), crashes.isEmpty());
-        // Only the no-match view is checked here; a failed connection must end in the same empty
-        // state as an empty result.
-        assertTrue(picker.findViewById(R.id.tvNoMatch).isShown());
+        return crashes;
     }
 }
